Setting a photo as wallpaper crashes when the photo's file name has no extension. The name is split at a dot that may not be there. The same code also names non-wallpaper copies with the extension twice, so "sunset.png" is saved as "sunset.png.png". Base name and extension should be derived safely, with ".jpg" as the fallback, so every bundled photo copies under a sensible name.

In copyImageToPictures the last path segment of the asset path becomes `filename`. The extension is taken at once with `filename.substring(filename.lastIndexOf("."))`, before any check. For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in setAsWallpaper catches that, so choosing "set as wallpaper" on such a photo brings the activity down. The null and empty checks that follow come too late to protect that first call, and their fallback to ".jpg" is never reached for the case that needs it.

The non-wallpaper branch has a second flaw. It keeps `filename` whole, extension included, and buildUniqueUri then joins `fileName + fileExtension`. So "sunset.png" becomes "sunset.png.png". Today setAsWallpaper passes wallpaperEnabled, which is true inside its guard, so this path is probably not reached yet. It is still the same mistake in splitting the name, and it is worth fixing alongside.

Patching the single substring call inline would mean repeating the dot search in both branches, and the wallpaper branch already repeats it. I prefer two small static helpers beside buildUniqueUri. getFileExtension returns the text from the last dot, or ".jpg" when there is no dot, when the dot is the last character, or when the name is null. getBaseName returns the part before the last dot, the whole name when there is no dot, and "" for null. copyImageToPictures then takes the extension once. In the wallpaper case it uses the fixed name "wallpaper". Otherwise it uses the base name, falling back to "image" when that is empty. I also rewrite the comment about the extension keeping its dot to cover the fallback.

Some examples. With "sunset.png" as a wallpaper, both old and new code produce base "wallpaper" and extension ".png". With "sunset" as a wallpaper, the old code throws and the new code produces "wallpaper" plus ".jpg". An empty segment now gives ".jpg", where the old code threw. In the non-wallpaper case, "sunset.png" changes from "sunset.png" plus ".png" to "sunset" plus ".png". A name like ".jpg" gives an empty base, so it becomes "image.jpg". "photo." gives base "photo" and extension ".jpg". buildUniqueUri's numbering, the Pictures folder and the media store lookup do not change, so the wallpaper chooser flow behaves as before for names that already worked.

The helpers are easy to test. getFileExtension should return ".png" for "a.png", ".jpg" for "a", "a." and null, and ".gz" for "a.tar.gz". getBaseName should return "a" for "a.png", "a" for "a", "a.tar" for "a.tar.gz" and "" for ".jpg". The one change a caller can notice is the non-wallpaper file name, which no longer repeats its extension. Beyond that, a dot-less asset now gets copied instead of crashing the activity.

@@ -485,21 +485,17 @@
             return null;
         }
         String filename = imageUri.getLastPathSegment();
-        // The extension keeps its dot, e.g. ".jpg" from "sunset.jpg".
-        String fileExtension = filename.substring(filename.lastIndexOf("."));
+        // The extension keeps its dot, e.g. ".jpg" from "sunset.jpg"; a name without one, such as
+        // "sunset", gets ".jpg" instead of failing on a dot that is not there.
+        String fileExtension = getFileExtension(filename);
         if (forWallpaper) {
-            if (filename == null || "".equals(filename)) {
-                filename = "wallpaper";
-                fileExtension = ".jpg";
-            } else {
-                fileExtension = filename.substring(filename.lastIndexOf("."));
-                filename = "wallpaper";
-            }
+            filename = "wallpaper";
         }
         else {
-            if (filename == null || "".equals(filename)) {
+            // Only the base name is kept, so the extension is not written twice.
+            filename = getBaseName(filename);
+            if ("".equals(filename)) {
                 filename = "image";
-                fileExtension = ".jpg";
             }
         }
         File publicDirectory = null;
@@ -599,6 +595,31 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the extension of a file name with its dot, e.g. ".png" from "sunset.png", or ".jpg"
+     * when the name is null, has no dot or ends with one.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dotIndex);
+    }
+    /**
+     * Returns a file name without its extension, e.g. "sunset" from "sunset.png"; a name with no
+     * dot comes back whole and null gives "".
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
     }
     private static String buildUniqueUri(String directory, String fileName, String fileExtension) {
         String prefix = "file://";
